The research screen trusts the category list from the server completely. If the parsed list contains a null entry, the tab strip and pager probably fail with a NullPointerException as soon as they ask for that position's title or page. An entry with a missing or blank title produces an unlabelled tab. Two entries with the same id give two tabs that open identical content. Unusable entries should be left out, keeping the order of the rest. A list with nothing usable should end the same way as a failed request: the failure toast and an empty pager.

Today CategoryTask fetches the list in doInBackground with CisApi.getCategoryList and assigns the parsed result straight to the categories field. onPostExecute then checks only that categories is not null and has at least one element. If so, it hands the list to the adapter and calls notifyDataSetChanged on the adapter and on the indicator. Nothing between the parser and the adapter looks at the individual entries.

The adapter reads each entry without any checks. getPageTitle returns categoryList.get(position).getTitle(), and getItem reads categoryList.get(position).getId() to build the ResearchContentFragment arguments. A null element therefore throws in either method. Both run on the UI thread right after notifyDataSetChanged: the indicator probably asks for every title to build its tabs, and the ViewPager creates the current page and its neighbour. So one bad element in the JSON most likely takes down the whole screen instead of costing one tab.

Two milder cases come from the same missing check. A category whose title is null, empty or only whitespace becomes a tab with no readable label. The user cannot tell what it is, and it still takes up room in the strip. Two categories sharing an id create two pages that pass the same categoryId to ResearchContentFragment, so the user sees the same content under two tabs. Neither crashes, but both are invalid input leaking into the UI.

Take this parsed list: category 3 titled "Macro", then null, then category 5 titled with two spaces, then category 3 titled "Macro again", then category 7 titled "Stocks". Under the present code categories.size() is 5, so getCount reports five pages. The first getPageTitle(1) or getItem(1) then dereferences null. If the list were a single null element, the size check would still pass (size 1), and the same crash would follow instead of the toast.

What I want is to reduce the parsed list to the entries the pager can actually show before anything else sees it. I filter in doInBackground, right where the result is assigned. That keeps the work off the UI thread, and the existing check in onPostExecute keeps its meaning: "categories is non-empty" now means "there is at least one showable category". For the first example the filtered list is category 3 "Macro" followed by category 7 "Stocks", so two tabs appear in that order. For the single-null list the filtered list is empty, the size check fails and the user gets the same "数据加载失败" toast as for a failed request, with the pager left empty.

I considered making the adapter tolerant instead: skip nulls in getPageTitle, fall back to a placeholder in getItem, and so on. That path is wrong. getCount would still report pages that should not exist, so the user would see blank tabs and pages with a bogus id. Position-to-category mapping would need compensation in three methods. Filtering once and keeping the adapter simple is cleaner. I also considered filtering inside setCategoryList. That would run on the UI thread and would leave the fragment's categories field holding entries the pager never shows, so the emptiness check in onPostExecute could no longer tell a usable list from an unusable one.

The filter is a private static helper on the fragment. It returns a new list and leaves the parser's list alone. It walks the entries in order and skips null entries. It skips entries whose title is null or has a trimmed length of zero. It keeps only the first entry for each id, recording ids in a HashSet<Integer>. Keeping the first occurrence preserves server order and is the least surprising choice: the tab the user sees first stays where it was. For the blank check I read the title into a CharSequence and use TextUtils.getTrimmedLength. That works whether getTitle returns a String or another CharSequence, since getPageTitle already returns it as a CharSequence.

A null from JsonParser must still read as a failure, so the helper returns null for a null input. The field is therefore still assigned null exactly as before, and the existing comment about a failed request leaving categories unchanged stays true. The exception path is untouched: if CisApi or the parser throws, the assignment never runs. I extend that comment with one sentence so it also says that a list without a usable entry ends at the same toast.

For ids I deliberately do not reject particular values such as zero or negatives. Nothing around this code says which ids the server treats as valid, and guessing could hide real categories. Duplicates are detectable without any such assumption, so that is the only id rule.

There is one display-side companion to the blank-title rule. A title that passes the check may still carry leading or trailing whitespace, which would pad the tab label. getPageTitle returns the title trimmed. A caller-visible consequence is that tab labels lose surrounding whitespace; inner text is unchanged. Because the list is already filtered, getPageTitle can rely on a non-null category and a non-null title. I still add a bounds guard that returns an empty string when categoryList is null or the position is outside it. The indicator is wired to the pager in onCreateView before any data exists, and returning a harmless label there costs nothing. getItem stays as it is, because the state pager adapter only asks for positions below getCount.

Besides the helper, two imports are needed: android.text.TextUtils, and java.util.ArrayList, HashSet and Set next to the existing List. The file header and the adapter's javadoc describe when tabs appear, so they need updating. The header now says the refresh happens when the list has usable categories. The adapter doc now states that it expects an already filtered list. Nothing outside the file changes. MainMenuHandler still just constructs ResearchMainFragment and switches to it, and the "categoryId" argument key and its values stay the same.

The edge cases to pin down in a test are these. A null parser result leads to categories staying null and the toast. A list of only nulls and blank titles leads to an empty list and the toast. A list mixing valid entries with nulls, whitespace-only titles and a repeated id comes out in original order with first occurrences only. A fully valid list passes through unchanged in content and order. The helper is static and pure, so it can be tested directly on lists of Category objects. A second check should cover getPageTitle for an out-of-range position and for a title with surrounding spaces.

The failure message, the request arguments, the order of operations in onPreExecute and onPostExecute, and the child fragment manager wiring all stay exactly as they are. Only what counts as a usable list and how a title is presented change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the research section as a tabbed ViewPager whose pages come from a category list fetched
  * in the background. onCreateView wires the pager, its adapter and the tab indicator with no data
- * yet; onActivityCreated starts CategoryTask, and when it returns a non-empty list the adapter and
- * indicator are refreshed so one tab appears per category. Each tab's page is a
- * ResearchContentFragment given that category's id.
+ * yet; onActivityCreated starts CategoryTask, which drops entries that cannot be shown (null
+ * entries, missing or blank titles, repeated ids). When at least one usable category remains the
+ * adapter and indicator are refreshed so one tab appears per usable category, in server order.
+ * Each tab's page is a ResearchContentFragment given that category's id.
  */
 package com.torvevo.pandanews.view.research;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.torvevo.pandanews.widget.LinearLayoutNestViewPager;
 import com.torvevo.pandanews.widget.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchMainFragment extends BaseFragment {
 
@@ -79,6 +84,36 @@
 		categoryTask.execute();
 	}
 
+	/**
+	 * Returns the entries of a parsed category list that can be shown as tabs, keeping their
+	 * order. Null entries are skipped because the adapter reads every position. Entries whose
+	 * title is missing or only whitespace are skipped because they would show as unlabelled
+	 * tabs. Only the first entry of each id is kept, because a later one would open a second
+	 * page with the same content. A null list gives null, so a failed parse still reads as a
+	 * failure; a list without a usable entry gives an empty list.
+	 */
+	private static List<Category> usableCategories(List<Category> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<Category> usable = new ArrayList<Category>(parsed.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (Category category : parsed) {
+			if (category == null) {
+				continue;
+			}
+			CharSequence title = category.getTitle();
+			if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+				continue;
+			}
+			if (!seenIds.add(category.getId())) {
+				continue;
+			}
+			usable.add(category);
+		}
+		return usable;
+	}
+
 	class CategoryTask extends MyAsyncTask {
 		@Override
 		protected void onPreExecute() {
@@ -91,9 +126,11 @@
 			try {
 				reins.add(rein);
 				// A failed request leaves categories unchanged, which on the first load is null,
-				// so onPostExecute shows the failure toast.
+				// so onPostExecute shows the failure toast. A list without a single usable entry
+				// is reduced to an empty list here and ends at the same toast.
 				String jsonString = CisApi.getCategoryList(11, rein);
-				categories = JsonParser.parseCategoryList(jsonString);
+				List<Category> parsed = JsonParser.parseCategoryList(jsonString);
+				categories = usableCategories(parsed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,7 +153,8 @@
 
 	/**
 	 * Reports zero pages until setCategoryList is called, so the pager stays empty while
-	 * CategoryTask runs.
+	 * CategoryTask runs. Expects a list already passed through usableCategories, so every
+	 * position holds a category with a non-blank title and an id no other position uses.
 	 */
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -132,7 +170,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categoryList.get(position).getTitle();
+			if (categoryList == null || position < 0 || position >= categoryList.size()) {
+				return "";
+			}
+			CharSequence title = categoryList.get(position).getTitle();
+			return title.toString().trim();
 		}
 
 		@Override
